The rating and push-message screen does more work on the main thread than it needs to, both when it opens and when a button is tapped. When it opens, it looks up the same intent extras several times over. When either button on the rating prompt is tapped, the screen blocks until the rating counter has been written to disk, and only then closes. It should open and react to taps without these avoidable costs. The stored counter values, the texts shown, which button appears and what each button does must all stay exactly as they are today.

This screen sits directly on the UI thread twice. Once when it is created, and once when the user taps one of its two buttons. Both moments are user-facing, so any avoidable work in them shows up as a slower open or a sluggish close.

In onCreate, the intent extras are read again for every check. The "pushMessageAlert" extra is fetched for the branch test and again in each arm of the empty-body test. "pushMessage" is fetched up to three times: compared with the empty string, checked for null, and passed to Html.fromHtml. The two flag extras are fetched inside the if and else-if conditions. Each getStringExtra goes through the intent's Bundle, which may have to be unparcelled and then does a map lookup and a cast. Meanwhile the class already declares isSharableNotification and isUpdateAppNotification fields that are never assigned. I want every extra read exactly once at the top of onCreate. The two flags go into those existing fields, and the alert and message go into locals. All the checks then work on those values.

The duplicated headerMessage.setText also goes away. Both arms of the empty-body test set the header to the alert text before anything else, so I can hoist that single call above the test. The order relative to the body text stays the same, because the header is still set first. The empty-or-null test becomes a null check followed by a length check. For a String this is equivalent to the old pair of "".equals and == null, and it no longer needs the second and third lookups.

The bigger cost is in onClick. Both the Later path on the rating prompt and the rate path call editor.commit(). That writes the preferences file synchronously on the main thread before finish() runs. The Later path also calls MyAartiSangrahPreferences.edit() once and throws the editor away before creating the one it uses, which is wasted allocation. I want to switch both writes to apply(). It updates the in-memory SharedPreferences at once, so any later getInt("rateAppCounter", 0) in this process sees the new value immediately. The disk write happens in the background, and the framework waits for pending writes at activity stop, so the value still reaches storage. The return value of commit() was never checked, so nothing depends on the synchronous result. I considered moving the write onto a thread of my own, but apply() already gives exactly that behaviour with the platform's guarantees and keeps the code shorter.

I deliberately leave other things alone. The label-based choice between Share and the store page stays. The store fallback through ActivityNotFoundException stays. The share text construction stays. The rateAppCounter read at the end of onCreate also stays, because tests or other code may rely on the field being loaded. The keys "rateAppCounter", the values 0 and -1, and the preferences file named by MainActivity.filename are untouched, so saved data keeps its meaning.

A couple of examples. Say pushMessageAlert is "Hi" and pushMessage is "Text" with no flags. Today onCreate performs five getStringExtra calls on the path that runs: alert, message, message, alert, message. Then there are two flag lookups, and the screen shows "Hi", the body "Text", and a single OK button. After the change there are exactly four lookups with the same result. Now say pushMessageAlert is "rateApp" and the user taps Later. Today an unused editor is created, a second editor writes 0, and commit blocks until the file is written. After the change one editor writes 0 and returns immediately, and the in-memory counter is already 0 when the activity finishes.

One side effect is that the two flag fields now hold the extras' values even on the rating prompt, where they were always null before. No code in this class reads them for the rating branch, which still ignores the flags. Other classes probably do not read these package-private fields either, though that still has to be checked.

A Robolectric test should pin down the stored values after each tap on the rating prompt: 0 after Later and -1 after the rate button. The test should read them back through getSharedPreferences, which works with apply() because the in-memory map is updated at once. It should also check that a push tap leaves the counter unchanged. For onCreate, it should check the visibility of the body and of rateNow, plus the button labels, for an empty message, a null message, the update flag and the share flag, including both flags set to "true", where Update must still win.

@@ -58,32 +58,33 @@
 
 		rateLater.setOnClickListener(this);
 
+		// Each extra is read from the intent once; the checks below work on these values.
+		final String pushMessageAlert = intent.getStringExtra("pushMessageAlert");
+		final String pushMessage = intent.getStringExtra("pushMessage");
+		isUpdateAppNotification = intent.getStringExtra("isUpdateAppNotification");
+		isSharableNotification = intent.getStringExtra("isSharableNotification");
+
 		// Any alert other than "rateApp" comes from a push notification
-		if (!"rateApp".equals(intent.getStringExtra("pushMessageAlert"))) {
+		if (!"rateApp".equals(pushMessageAlert)) {
 			isPush = true;
+			headerMessage.setText(pushMessageAlert);
 			// An empty or absent pushMessage hides the body text, so only the alert title shows.
-			if ("".equals(intent.getStringExtra("pushMessage"))
-					|| intent.getStringExtra("pushMessage") == null) {
-				headerMessage.setText(intent.getStringExtra("pushMessageAlert"));
-				
+			if (pushMessage == null || pushMessage.length() == 0) {
 				rateAppMessage.setVisibility(View.GONE);
 			} else {
-				headerMessage.setText(intent.getStringExtra("pushMessageAlert"));
-				rateAppMessage.setText(Html.fromHtml(intent.getStringExtra("pushMessage")));
+				rateAppMessage.setText(Html.fromHtml(pushMessage));
 				rateAppMessage.setVisibility(View.VISIBLE);
 			}
 			
 			// Update wins over Share when both flags are the string "true"; any other value,
 			// including a missing extra, counts as false.
-			if ("true".equals(intent
-					.getStringExtra("isUpdateAppNotification"))) {
+			if ("true".equals(isUpdateAppNotification)) {
 				rateNow.setVisibility(View.VISIBLE);
 				rateNow.setOnClickListener(this);
 				rateNow.setText("Update");
 				rateLater.setText("Later");
 				
-			} else if ("true".equals(intent
-					.getStringExtra("isSharableNotification"))) {
+			} else if ("true".equals(isSharableNotification)) {
 				rateNow.setVisibility(View.VISIBLE);
 				rateNow.setOnClickListener(this);
 				rateNow.setText("Share");
@@ -121,13 +122,10 @@
 		switch (v.getId()) {
 		case R.id.rateLater:
 			if (!isPush) {
-				MyAartiSangrahPreferences.edit();
-				SharedPreferences.Editor editor = MyAartiSangrahPreferences
-						.edit();
 				// Later on the rating prompt stores 0, while rating stores -1, so the two outcomes
-				// stay distinct in preferences.
-				editor.putInt("rateAppCounter", 0);
-				editor.commit();
+				// stay distinct in preferences. apply() updates the in-memory preferences at once
+				// and writes to disk in the background, so the tap does not wait on storage.
+				MyAartiSangrahPreferences.edit().putInt("rateAppCounter", 0).apply();
 			} else {
 				MainActivity.isJsonReceived=false;
 			}
@@ -167,10 +165,7 @@
 			}
 			// Only the rating prompt stores -1; push actions leave the counter untouched.
 			if (!isPush) {
-				SharedPreferences.Editor editor = MyAartiSangrahPreferences
-						.edit();
-				editor.putInt("rateAppCounter", -1);
-				editor.commit();
+				MyAartiSangrahPreferences.edit().putInt("rateAppCounter", -1).apply();
 			}
 			finish();
 			break;
